The Take Action results tests check find only on a one-line text with single-word targets. Nothing checks that a hit actually selects the target rather than just some text of the same length. No test covers phrases, a target that runs into the line break, text that is absent, or case-insensitive backward search. Find is also never tried on the stamped results a user sees, or after the sort reorders them. Likewise, swapping in a new model is only tested with null. The tests should pin these cases down so that regressions in find or in the rebuilt text show up.

The find tests all go through one helper. It calls findObject the way the Find dialog does: a fresh find passes a null cursor, and find next passes view.getCursor(). The helper then checks that the selection length equals the target length and returns the selection start. The helper is also the weakest part of the suite. A find that selects "Two" at 4 when asked for "one" would pass the length check and fail only because of the start position. A wrong hit of the right length at a position the test happens to expect would pass outright.

I want the helper to check what the hit contains. When ignoreCase is false, the selected text has to equal the target exactly. When it is true, it has to equal it apart from case. I keep the existing length assertion too, so no check is dropped. Every current call already satisfies the stronger rule. The forward test's hits on "one" select "one". The match-case test's ignoreCase hit at 4 selects "Two" for "two", which equalsIgnoreCase accepts. The case-sensitive hit at 12 selects "two" exactly.

The text used for find is "one Two one two\n". Today only words are searched in it. A phrase such as "one two" is the natural next case, because it separates the two spellings. Case-sensitive, it stands only at 8, since 0 is followed by "Two". With ignoreCase it fits at 0 first. Backward from caret 16, case-sensitive, the hit is 8. A find next without wrap then finds nothing, because the only other candidate at 0 differs in case. The trailing line break gives one more case: "two\n" should hit at 12 and select four characters. That shows a target may end in the break that the results view writes after every line.

Absent text has no test at all. A search for "three" must miss in both directions, with wrap and without. I write this as a small loop over the backwards and wrap flags, so all four combinations are covered without four nearly identical lines. I assert only the -1. What happens to the selection after a miss is not something these tests have pinned, and I do not want to invent it.

The match-case test searches only forward. For the backward direction I reuse its text. From caret 16, "TWO" with ignoreCase first hits "two" at 12, then "Two" at 4 on find next, then misses without wrap, just as the backward test's "one" runs 8, 0, miss. A case-sensitive backward search for "Two" from 16 has to skip 12 and land on 4. With only one exact "Two" in the text, a find next with wrap must come back to 4 itself. The forward test already shows wrap returning to the first hit, so the single-hit wrap follows the same rule.

The bigger gap is that find never runs on a real results view. Every find test uses Views.make() and setText, so the stamps, the dropped '>' and the reordering by sort never meet the search. I add a test that shows two command groups, ls with a1 and df with b1. It searches "b1" from caret 0, sorts, and searches again. I do not hard-code the offsets. The expected position is text.getText().indexOf("b1") on the text as it stands, which keeps the test free of the date format, as the file's header promises. In ascending order b1 is on the fourth line. In descending order the df group comes first, so b1 is on the second line. I assert that the descending offset is smaller than the ascending one and that find returns it. That shows the search reads the current text, not a copy taken before the sort.

The same view gives a cheap check that the '>' command marker is really gone from the searchable text. The earlier expected strings already show it dropped, and the stamp is probably all digits and separators. So a search for ">" with wrap should miss. I also add a backward search from the end of the document for "a1". In descending order a1 is the last output, so the hit equals lastIndexOf("a1"). Because a1 occurs once, indexOf and lastIndexOf agree. I use lastIndexOf to match the direction of the search.

Setting the caret matters here. doSort rebuilds the text, and where the caret lands after setText depends on the caret's update policy. So I set the caret to 0, or to the document length, before each fresh find rather than rely on it.

For sorting, the existing tests cover two groups and leading output rows. Nothing covers one group. The sort test's comment says groups are reversed and rows inside a group keep their order. With a single '>' row, both orders must therefore give identical text, continuation blanks included. I show ls with a1 at T1 and a2 at T2, take the ascending text, call doSort, and compare. A second doSort compares again. I compare against the captured text instead of building a new expected string, because the indentation rules for continuation rows are already pinned elsewhere.

The results test sets a null model and checks that the text empties. It never checks the way back from that state, or that a new model replaces rather than appends. I set a one-row table of ">df" at T3 and update. The text must be exactly stamp(T3) + "df\n". That is the same shape the restyling test expects for a lone ">ls" row. It would catch a view that kept the old rows or stayed empty after null. setModel probably accepts the same table type that Views.showing installs, since showing has to hand its table to the view somehow. The table builder and COLUMNS are already imported statically.

Two comments have to change with this. The file header says findObject is driven through the helper. I extend it to say this happens on a fixed text and on the stamped results in either sort order. The note above the find tests lists where each word stands. I add where the phrase "one two" and the final "two\n" stand, so the new offsets can be read against it. The helper's own comment currently speaks only of length, and I reword it for the content check.

As a worked example with the present helper, a hypothetical find that returned the "Two" at 4 for a target of "one" would fail only on the returned start. With the new helper it fails at once on assertEquals("one", "Two"). For "two\n" from caret 0, case-sensitive, the new helper expects the selection "two\n" at 12, of length 4. For "one two" with ignoreCase true from caret 0, it expects the selection "one Two" at 0, which equalsIgnoreCase accepts.

All of this stays within the file. It uses only the helper, stamp, text, table, row, showing, make, doSort, setModel and updateComponentFromModel, and String, JTextArea and Document methods. No import is needed, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * line and the MORE and INOUT shorts. Each expected text is assembled with stamp and indent, so no
  * date format is hard-coded in it. Later tests drive the toolbar's sort button, the style state,
  * listener registration and findObject, which the find helper calls the same way the Find dialog
- * does.
+ * does, on a fixed text as well as on the stamped results in either sort order.
  */
 package candle.kna.adapters;
 
@@ -115,6 +115,12 @@
     view.updateComponentFromModel();
     assertEquals("", text.getText());
 
+    // A new model replaces the shown rows instead of adding to them, and the view comes back from
+    // the empty text.
+    view.setModel(table(COLUMNS, row(T3, ">df", 0, 0)));
+    view.updateComponentFromModel();
+    assertEquals(stamp(T3) + "df\n", text.getText());
+
     // A table without an INOUT column gives an empty text, not an error.
     TakeActionResultsAdapter lacking = Views.showing(table(new String[] {"TIMESTAMP", "OUTPUT", "MORE"},
         new Object[] {T1, ">uptime", (short) 0}));
@@ -174,6 +180,20 @@
     view.doSort();
     assertEquals(stamp(T2) + "ls\n" + stamp(T3) + "a1\n" + stamp(T1) + "early\n",
                  text(view).getText());
+  }
+
+  @Test
+  public void descendingOrderOfASingleCommandLeavesTheTextAsItWas() throws Exception
+  {
+    // With one '>' row there is only one group to reverse, and the rows inside a group keep their
+    // order, so both sort orders give the same text, continuation blanks included.
+    TakeActionResultsAdapter view = Views.showing(table(COLUMNS,
+        row(T1, ">ls", 0, 0), row(T1, " a1", 0, 1), row(T2, " a2", 0, 1)));
+    String ascending = text(view).getText();
+    view.doSort();
+    assertEquals(ascending, text(view).getText());
+    view.doSort();
+    assertEquals(ascending, text(view).getText());
   }
 
   @Test
@@ -236,6 +256,7 @@
   }
 
   // findObject: the text is "one Two one two\n"; "one" stands at 0 and 8, "Two" at 4, "two" at 12.
+  // The phrase "one two" stands only at 8 when case counts, and "two\n" at 12 ends the text.
 
   private static TakeActionResultsAdapter viewWithText() throws Exception
   {
@@ -261,8 +282,14 @@
     Object cursor = next ? view.getCursor() : null;
     if (!view.findObject(target(text), next, cursor, backwards, ignoreCase, wrap))
       return -1;
-    // Every hit must select exactly as many characters as the target has.
-    assertEquals(text.length(), text(view).getSelectedText().length());
+    // Every hit must select exactly as many characters as the target has, and those characters
+    // must be the target itself, up to case when ignoreCase is set.
+    String selected = text(view).getSelectedText();
+    assertEquals(text.length(), selected.length());
+    if (ignoreCase)
+      assertTrue(text.equalsIgnoreCase(selected));
+    else
+      assertEquals(text, selected);
     return text(view).getSelectionStart();
   }
 
@@ -305,6 +332,32 @@
   }
 
   @Test
+  public void findMatchesPhrasesAndTheLineBreakAndMissesAbsentText() throws Exception
+  {
+    TakeActionResultsAdapter view = viewWithText();
+    // A target may hold spaces: "one two" stands only at 8 when case counts, since 0 is followed
+    // by "Two"; with ignoreCase the phrase fits at 0 first.
+    assertEquals(8, find(view, "one two", false, false, false, false));
+    text(view).setCaretPosition(0);
+    assertEquals(0, find(view, "one two", false, false, true, false));
+
+    // Backwards from the end the case-sensitive phrase is found at 8 and then no more without
+    // wrap, because the one at 0 differs in case.
+    text(view).setCaretPosition(16);
+    assertEquals(8, find(view, "one two", false, true, false, false));
+    assertEquals(-1, find(view, "one two", true, true, false, false));
+
+    // The closing line break can be part of a hit, so "two\n" selects four characters from 12.
+    text(view).setCaretPosition(0);
+    assertEquals(12, find(view, "two\n", false, false, false, false));
+
+    // Text that is not there is missed in both directions, with wrap or without.
+    for (boolean backwards : new boolean[] {false, true})
+      for (boolean wrap : new boolean[] {false, true})
+        assertEquals(-1, find(view, "three", false, backwards, false, wrap));
+  }
+
+  @Test
   public void matchCaseDecidesWhichSpellingIsFound() throws Exception
   {
     TakeActionResultsAdapter view = viewWithText();
@@ -316,5 +369,46 @@
     text(view).setCaretPosition(0);
     // No exact "TWO" is in the text, so a case-sensitive search fails even with wrap.
     assertEquals(-1, find(view, "TWO", false, false, false, true));
+
+    // Backwards from the end, ignoreCase takes "two" at 12 and then "Two" at 4, and misses after
+    // that without wrap.
+    text(view).setCaretPosition(16);
+    assertEquals(12, find(view, "TWO", false, true, true, false));
+    assertEquals(4, find(view, "TWO", true, true, true, false));
+    assertEquals(-1, find(view, "TWO", true, true, true, false));
+    // A case-sensitive "Two" skips 12 and stops at 4; being the only exact one, find next with
+    // wrap lands on it again.
+    text(view).setCaretPosition(16);
+    assertEquals(4, find(view, "Two", false, true, false, false));
+    assertEquals(4, find(view, "Two", true, true, false, true));
+  }
+
+  @Test
+  public void findSearchesTheShownResultsInTheirCurrentOrder() throws Exception
+  {
+    TakeActionResultsAdapter view = Views.showing(table(COLUMNS,
+        row(T1, ">ls", 0, 0), row(T1, " a1", 0, 1),
+        row(T2, ">df", 0, 0), row(T2, " b1", 0, 1)));
+    JTextArea text = text(view);
+    // The offsets are taken from the shown text, so the stamps' width need not be known.
+    text.setCaretPosition(0);
+    int ascendingHit = text.getText().indexOf("b1");
+    assertEquals(ascendingHit, find(view, "b1", false, false, false, false));
+
+    // After the sort the df group comes first, so the same search finds b1 nearer the start. The
+    // caret is set again because the sort rebuilds the text.
+    view.doSort();
+    text.setCaretPosition(0);
+    int descendingHit = text.getText().indexOf("b1");
+    assertTrue(descendingHit < ascendingHit);
+    assertEquals(descendingHit, find(view, "b1", false, false, false, false));
+
+    // Backwards from the end the last output, a1, is found first in descending order.
+    text.setCaretPosition(text.getDocument().getLength());
+    assertEquals(text.getText().lastIndexOf("a1"), find(view, "a1", false, true, false, false));
+
+    // The '>' that marks a command is dropped from the text, so searching for it fails.
+    text.setCaretPosition(0);
+    assertEquals(-1, find(view, ">", false, false, false, true));
   }
 }
